Showing radios for a category does more work than it needs to. Every time radios are shown, the grid's click handling is built again, although it never differs. Every adapter lookup, including those made for tracking, goes through a synchronized lazy delegate. The category id is also fetched twice each time the view is created.

Please remove this repeated work, so that showing radios and looking up items cost as little as possible. Tapping a radio must still start playback after the same delay, and category selection must stay as it is, including when arguments or the id are missing.

The path I care about runs from the view being created, through showRadios, to the lookups that tracking makes on the adapter. Three small costs repeat along it. showRadios calls setItemClickListener on every call, adapter is a lazy property that is read again and again, and onViewCreated reads radioCategoryId twice through another lazy property. None of these is large, but none of them produces anything new after the first time.

The listener is the clearest case. The lambda in showRadios captures the fragment, so each call creates a new instance, yet the lambda uses neither service nor cache. It reads activity only when a tap happens, and it gets the radio as its own parameter. One instance can therefore serve the fragment for its whole life. showRadios probably runs again whenever the presenter answers with a new list, for example after a filter is applied, so the listener belongs with the adapter and not with the loading.

The adapter property uses lazy without a mode, which means the synchronized implementation. After the first read there is no lock any more, but each access still goes through the delegate, with a volatile read and a cast. Its comment says that showRadios and getSectionItem share it, and getSectionItem serves tracking, so it is probably called for many positions while the user scrolls. The constructor takes only a class and a layout id, neither of which needs an attached fragment. I can therefore initialise the property directly and attach the listener in an init block right after it.

I considered keeping lazy with LazyThreadSafetyMode.NONE. That would drop the volatile read but keep the delegate, and it would be unsafe if any tracking code reads the adapter from another thread. A plain val is both cheaper to read and safe to share. The price is that the adapter is created together with the fragment, even if no radios ever arrive. For a screen whose purpose is to show that grid, I accept this.

For radioCategoryId, a lazy delegate stores a value that only matters while the view is being created. I turn it into a getter over arguments and have onViewCreated read it once with a safe call and let, which also removes the double bang. The getter would see arguments that were replaced between two view creations, whereas the lazy value would not. The callers in ExploreFragment and FavouriteTopicListFragment build the fragment through newInstance with an id and a title, so I do not expect that difference to matter. radioCategoryTitle keeps its lazy delegate, because it plays no part in this path.

Take a fragment opened with category id 42 for which showRadios is called three times. Today onViewCreated goes through the delegate twice to pass 42 to selectCategory, and the three calls create three listeners, of which two are thrown away. Afterwards onViewCreated reads the bundle once and still passes 42, and the three calls create no listener at all, because the single one already exists. With no arguments the id is null and selectCategory is not called, before and after. With arguments but no stored id, getLong gives 0 and category 0 is still selected.

The tap itself does not change. It still waits through after(200), still checks the application context, and still calls playRadio with the same string. If cleanRecyclerView is null, nothing loads and the adapter still has its listener, so the comment in showRadios needs new wording but the behaviour holds. One thing still has to be checked: today the listener is set after loadPaged, so if loadPaged installed a click listener of its own, that one would now win. I think this is unlikely, but it is worth a look before merging.

A test should call showRadios twice and then tap an item, and expect exactly one playRadio call for that item's radio. Another should cover onViewCreated with an id of 42, with an empty bundle and with no arguments, and expect selectCategory to receive 42, to receive 0, and not to be called at all.

@@ -80,7 +80,7 @@
      * Bundle.getLong gives 0 for a missing key, so this is null only when the fragment has no
      * arguments at all.
      */
-    private val radioCategoryId: Long? by lazy { arguments?.getLong("EXTRA_RADIO_CATEGORY") }
+    private val radioCategoryId: Long? get() = arguments?.getLong("EXTRA_RADIO_CATEGORY")
     private val radioCategoryTitle: String? by lazy { arguments?.getString("EXTRA_RADIO_CATEGORY_TITLE") }
 
     /**
@@ -97,11 +97,23 @@
     override fun getOrigin() = Origin.RADIO_CATEGORY_DETAIL_FRAGMENT
 
     /**
-     * Built lazily and shared by showRadios and getSectionItem, so click handling and tracking
-     * both read the same data list.
-     */
-    val adapter: GenericAdapter<RadioItem> by lazy {
+     * Built with the fragment and shared by showRadios and getSectionItem, so click handling and
+     * tracking both read the same data list. It is a plain field because tracking may read it for
+     * many positions, and its constructor needs nothing from an attached fragment.
+     */
+    val adapter: GenericAdapter<RadioItem> =
         GenericAdapter(RadioViewHolder::class.java, R.layout.adapter_generic_item)
+
+    init {
+        // The activity is looked up only when a radio is tapped, so this one listener serves every
+        // list that showRadios loads.
+        adapter.setItemClickListener { radio, _ ->
+            after(200) {
+                activity?.applicationContext?.let {
+                    PlayerManager.getInstance(activity).playRadio(radio.radio, getString(R.string.play_radio_from_explore))
+                }
+            }
+        }
     }
 
     override fun refresh() {
@@ -123,7 +135,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Nothing is selected when there are no arguments; with arguments but no stored id,
         // category 0 is selected.
-        if (radioCategoryId != null) mPresenter.selectCategory(radioCategoryId!!)
+        radioCategoryId?.let { mPresenter.selectCategory(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,16 +152,9 @@
     }
 
     override fun showRadios(service: RadiosByCategoryService, cache: RadioSearchCache) {
-        // If the recycler is null nothing loads, but the click listener below is still set on the
-        // adapter.
+        // If the recycler is null nothing loads. The adapter already has its click listener, so
+        // only the paged source is handed over here.
         cleanRecyclerView?.loadPaged(adapter, service, cache)
-        adapter.setItemClickListener { radio, _ ->
-            after(200) {
-                activity?.applicationContext?.let {
-                    PlayerManager.getInstance(activity).playRadio(radio.radio, getString(R.string.play_radio_from_explore))
-                }
-            }
-        }
     }
 
     override fun showFilters(filters: ArrayList<Filter>) {
